Several checks in this test class prove less than their comments promise. The path trimming checks cannot tell which of two lines survives, or where a wrapped piece ends up. Opening a database by full path only has to return something. The staging cache checks miss a stored reference being swapped or closed, a buffer returned to the pool too early, and a close-all that stops after one entry. Make each of these checks fail when the behaviour its comment describes is broken, without weakening anything already verified, so regressions there no longer slip through.

The comments in these tests are precise about what should happen, but the assertions under them often check a coarser fact. A test like that is worse than it looks, because a reader trusts the comment and assumes it is enforced. I want the assertions to catch up with the comments, and I do not want to change what any test says about the hub.

The clearest case is the path helper, `startAndLength`. It asks `PathMeasure` for the position at distance 0 of the first contour, then adds up the lengths of all contours, and returns only `pos[0]` with the total. The y coordinate is read into the array and thrown away, and nothing about the later contours survives except their share of the sum.

That matters most for the two-line case. Both lines run from x 0 to x 100, one at y 0 and the other at y 10. The comment says 0..50 keeps the whole first line, and the expected pair is 0 and 100. If trimming kept the second line instead, the helper would still return 0 and 100, and the test would pass. The fact named in the comment is exactly the one that is not checked.

The wrapped case has the same hole in another shape. The window 75..125 should become 75..100 plus 0..25, and the expected pair is 75 and 50. Suppose the wrapped piece came out as 25..50 instead. The first contour still starts at 75 and the lengths are still 25 plus 25, so the pair is the same. With each contour described separately, the expected list holds 75 to 100 and 0 to 25, and a second entry of 25 to 50 no longer matches.

So I have the helper report every contour with both end points and its length, and compare lists. I keep the length beside the end points because end points alone would accept a detour between them, and that would loosen what is measured today. A small local data class gives me equality and a readable failure message for free. Extending the pair with a y value would fix the two-line case but leave the wrapped one open, so it is only half an answer.

There is one edge in the helper. A path with nothing in it measures 0 and has no position to read, so a contour is recorded only when its length is above 0. An empty result then shows up as an empty list rather than as a contour at the origin. All expected pieces are horizontal and drawn left to right, so a tiny builder that takes two x values and an optional y keeps the expectations short. Because the end points are ordered, a reversed contour fails as well.

I keep exact float comparison. The expected pairs are already compared exactly, and the inputs are quarters and halves of a line 100 long, which floats represent without rounding. A tolerance would be a step backwards here.

While I am on the offset, the only single-segment case that uses one also wraps, so a fault in the shift and a fault in the wrap look alike. Running 0..50 with the same offset of 90 gives 25..75, which stays inside the line. It should leave one contour, and it separates the two concerns. I do not add a window that spans two contours, because the comments here do not spell out what the pieces should look like.

The database checks are the next weak spot. For the helper named app.db, opening by bare name and by full path are both checked with `assertNotNull`. An implementation that opened a separate file at the given path would satisfy that. I create a table through the connection opened by name, insert 8 through the one opened by path, and read it back through the helper. If the path led to another database, the insert would find no table. This follows the way the in-memory helper is probably exercised just above, so it needs no new machinery.

The comment there also says that the file name has to match. I add a path with app.db as a directory and other.db as the file, which must be refused with the same `IllegalArgumentException` type as the plain wrong name. I check only the type, since whether the message quotes the full path or just the last part is not something these lines settle.

In the staging cache, putting a reference to a different buffer is supposed to leave the stored entry in place, yet the test only asks whether the key is present. Swapping in the new reference, or closing the stored one and leaving it there, would pass. Holding on to the stored reference lets me assert that the map still has that very object and that it is still valid.

The matching-buffer case claims the 5-byte buffer returns to the pool only when `same` closes, but the pool is looked at only after that close. If `put` released the buffer itself, the pool sizes would read 1 and 5 too early, and the later check could still see 1 and 5. I now check that the pool still holds just the 1-byte array before `same` closes, that `same` is still valid, and that the removed entry has been closed. The absent key gets its own check that the map stays empty, which covers the claim that it is ignored.

Finally, the comment on `closeAll` says every entry is closed and removed, but the map has a single entry at that point. Closing only one would be enough to pass. I add a second entry with a 6-byte buffer and require both references to be closed and both arrays returned. It goes in after `logCount`, because the count logged there is probably part of the messages compared at the end and should remain 1.

With two entries, the order in which they come back depends on `HashMap` iteration, and nothing promises it. The pool must therefore still begin with 1 and 5 in that order, while the last two sizes are sorted before being compared with 4 and 6. That keeps the ordering that is meaningful and avoids a check that could fail for no real reason. The combined condition on the map and `kept` also becomes separate assertions, so a failure says which part broke.

@@ -50,37 +50,56 @@
         fun seg(start: Float, end: Float, offset: Float, hidden: Boolean = false) = TrimSegment(
             TrimSegment.Value(start), TrimSegment.Value(end), TrimSegment.Value(offset), hidden)
         fun line() = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f) }
-        fun startAndLength(path: Path): Pair<Float, Float> {
+        // Both ends of a contour and its length. Two contours that agree in start x and length can
+        // still lie in different places, so all of it is compared.
+        data class Contour(val startX: Float, val startY: Float, val endX: Float, val endY: Float, val length: Float)
+        fun contours(path: Path): List<Contour> {
             val measure = PathMeasure(path, false)
-            val pos = FloatArray(2)
-            measure.getPosTan(0f, pos, null)
-            var length = measure.length
-            while (measure.nextContour()) length += measure.length
-            return pos[0] to length
-        }
+            val start = FloatArray(2)
+            val end = FloatArray(2)
+            val found = ArrayList<Contour>()
+            do {
+                // An empty path measures 0 and has no ends to read, so it gives an empty list.
+                if (measure.length > 0f) {
+                    measure.getPosTan(0f, start, null)
+                    measure.getPosTan(measure.length, end, null)
+                    found += Contour(start[0], start[1], end[0], end[1], measure.length)
+                }
+            } while (measure.nextContour())
+            return found
+        }
+        // The contour of a horizontal line drawn from left to right.
+        fun flat(startX: Float, endX: Float, y: Float = 0f) = Contour(startX, y, endX, y, endX - startX)
         val path = line()
         // Null entries and hidden segments are skipped, and the last visible segment applies
         // first. So 50..100 keeps x 50 to 100, then 0..50 keeps the first half of that, x 50 to
         // 75, giving start 50 and length 25.
         ComponentHub(arrayListOf(seg(0f, 50f, 0f), null, seg(50f, 100f, 0f), seg(0f, 10f, 0f, hidden = true)))
             .transformPath(path)
-        assertEquals(50f to 25f, startAndLength(path))
+        assertEquals(listOf(flat(50f, 75f)), contours(path))
         val wrapped = line()
         // Start and end act as percentages of the total length, and an offset of 90 moves the
         // window a quarter of the way round. So 50..100 becomes 75..125, which wraps into 75..100
         // plus 0..25, giving start 75 and length 50.
         ComponentHub(arrayListOf(seg(50f, 100f, 90f))).transformPath(wrapped)
-        assertEquals(75f to 50f, startAndLength(wrapped))
+        // The two pieces stay separate contours, so the wrapped one is checked for its place too.
+        assertEquals(listOf(flat(75f, 100f), flat(0f, 25f)), contours(wrapped))
+        val shifted = line()
+        // The same quarter turn moves 0..50 to 25..75. That stays inside the line, so nothing
+        // wraps and a single contour is left.
+        ComponentHub(arrayListOf(seg(0f, 50f, 90f))).transformPath(shifted)
+        assertEquals(listOf(flat(25f, 75f)), contours(shifted))
         val twoLines = line().apply { moveTo(0f, 10f); lineTo(100f, 10f) }
         // Percentages count over all contours together. The two 100-long lines make 200, and 0..50
         // keeps the first 100, which is the whole first line.
         ComponentHub(arrayListOf(seg(0f, 50f, 0f))).transformPath(twoLines)
-        assertEquals(0f to 100f, startAndLength(twoLines))
+        // Both lines run from x 0 to 100, so only y 0 shows that the first one was kept.
+        assertEquals(listOf(flat(0f, 100f, y = 0f)), contours(twoLines))
         val wrappedTwice = line()
         // The wrapped window from above, 75..100 plus 0..25, is trimmed again to its first half.
         // That leaves 75..100: start 75, length 25.
         ComponentHub(arrayListOf(seg(0f, 50f, 0f), seg(50f, 100f, 90f))).transformPath(wrappedTwice)
-        assertEquals(75f to 25f, startAndLength(wrappedTwice))
+        assertEquals(listOf(flat(75f, 100f)), contours(wrappedTwice))
     }
 
     @Test
@@ -125,10 +144,22 @@
         }
         // An in-memory helper refuses any other name.
         assertThrows(IllegalArgumentException::class.java) { ComponentHub(memory).openDatabase("file.db") }
-        val named = ComponentHub(DatabaseHelper(app, "app.db"))
-        assertNotNull(named.openDatabase("app.db"))
-        // A full path is accepted when its file name matches the helper's name.
-        assertNotNull(named.openDatabase("/data/data/x/databases/app.db"))
+        val helper = DatabaseHelper(app, "app.db")
+        val named = ComponentHub(helper)
+        val byName = named.openDatabase("app.db") as HelperConnection
+        byName.database.execSQL("CREATE TABLE t(x)")
+        // A full path is accepted when its file name matches the helper's name. It opens the
+        // helper's own database, not a file at that path, so the table made through byName is
+        // already there and the helper sees the new row.
+        val byPath = named.openDatabase("/data/data/x/databases/app.db") as HelperConnection
+        byPath.database.execSQL("INSERT INTO t VALUES (?)", arrayOf(8))
+        helper.readableDatabase.rawQuery("SELECT x FROM t", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(8, it.getInt(0))
+            assertFalse(it.moveToNext())
+        }
+        // Only the file name counts. A directory with the helper's name doesn't make a match.
+        assertThrows(IllegalArgumentException::class.java) { named.openDatabase("/data/app.db/other.db") }
         val wrong = assertThrows(IllegalArgumentException::class.java) { named.openDatabase("other.db") }
         assertEquals("This driver is configured to open a database named 'app.db' but 'other.db' was requested.", wrong.message)
     }
@@ -201,19 +232,28 @@
         assertTrue(map.isEmpty() && !SharedReference.isValid(entry) && entry.target == null)
         assertEquals(listOf(1), pool.map { it.size })
 
-        map[a] = SharedReference(PooledBuffer(ByteArray(2)))
-        // Putting a reference to a different buffer leaves the stored entry in place.
+        val stored = SharedReference(PooledBuffer(ByteArray(2)))
+        map[a] = stored
+        // Putting a reference to a different buffer leaves the stored entry in place. That means
+        // the very same reference, still open, and not just any entry under the key.
         hub.put(a, SharedReference(PooledBuffer(ByteArray(3))))
-        assertTrue(map.containsKey(a))
+        assertSame(stored, map[a])
+        assertTrue(SharedReference.isValid(stored))
         val buffer = PooledBuffer(ByteArray(5), pool)
-        map[a] = SharedReference(buffer)
+        val replaced = SharedReference(buffer)
+        map[a] = replaced
         val same = SharedReference(PooledBuffer.of(buffer))
-        // A reference wrapping the same buffer as the stored one removes that entry, and a key
-        // that isn't present is ignored. The 5-byte buffer returns to the pool only when the last
-        // reference, same, closes.
+        // A reference wrapping the same buffer as the stored one removes that entry and closes it.
         hub.put(a, same)
+        assertFalse(map.containsKey(a))
+        assertFalse(SharedReference.isValid(replaced))
+        // A key that isn't present is ignored, so nothing is stored under it.
         hub.put(StagingKey("missing"), same)
-        assertFalse(map.containsKey(a))
+        assertTrue(map.isEmpty())
+        // The reference given to put stays open, so the pool still holds only the 1-byte buffer.
+        // The 5-byte buffer returns to the pool only when the last reference, same, closes.
+        assertTrue(SharedReference.isValid(same))
+        assertEquals(listOf(1), pool.map { it.size })
         same.close()
         assertEquals(listOf(1, 5), pool.map { it.size })
         // put rejects a reference that is already closed.
@@ -222,10 +262,19 @@
         val kept = SharedReference(PooledBuffer(ByteArray(4), pool))
         map[a] = kept
         hub.logCount()
-        // closeAll closes and removes every entry, releasing the 4-byte buffer.
+        // The second entry joins after logCount, so the count logged above is still 1.
+        val alsoKept = SharedReference(PooledBuffer(ByteArray(6), pool))
+        map[StagingKey("d")] = alsoKept
+        // closeAll closes and removes every entry, not only the first one it meets, releasing the
+        // 4-byte and the 6-byte buffers.
         hub.closeAll()
-        assertTrue(map.isEmpty() && !SharedReference.isValid(kept))
-        assertEquals(listOf(1, 5, 4), pool.map { it.size })
+        assertTrue(map.isEmpty())
+        assertFalse(SharedReference.isValid(kept))
+        assertFalse(SharedReference.isValid(alsoKept))
+        // A HashMap promises no order, so the two buffers released last are compared sorted.
+        val sizes = pool.map { it.size }
+        assertEquals(listOf(1, 5), sizes.take(2))
+        assertEquals(listOf(4, 6), sizes.drop(2).sorted())
         // The tag's messages from every call since the log was cleared must appear in exactly this
         // order.
         assertEquals(listOf("Found closed reference ${System.identityHashCode(closed)} for key c " +
